The detail screen's binding class validates its two required children, `pb_loading` and `recycler_view`, with a labeled block. Each child needs its own break, a shared mutable `id`, and a message step placed after the block. The lookup logic is repeated for every child, and the control flow is harder to follow than it should be. Adding a view to this layout would mean repeating the pattern again.

I want `bind` to read as a plain sequence of "fetch this required child" steps. Its observable behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same point at which the root is cast.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.pb_loading` to `id` and looks the view up with `ViewBindings.findChildViewById`. If the lookup gives null it breaks out. It then does the same for `R.id.recycler_view`. Only when both lookups succeed does it cast the root to `FrameLayout` and return the binding. After the block comes the failure path. It reads the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural. The labeled break exists only to carry the failing id from the lookup to a single throw site. Every required child therefore costs an assignment to `id`, a lookup, a null check and a `break`. A reader has to trace the mutable `id` to see which name ends up in the message. The label also shares its name with the local `String missingId` declared after the block. That is legal Java, but it is confusing. Two children already show the duplication, and a third would make it worse.

I will move the "look up, and throw if absent" step into one private static generic helper in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and returns the result if it is non-null. Otherwise it builds the message with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same text. `findChildViewById` is already generic in its return type (`<T extends View>`), so the helper can be generic too. The callers then get a `ProgressBar` and a `RecyclerView` without casts, just as the current assignments do. With the helper in place, `bind` becomes two lookups and the return, and both the label and the shared `id` disappear.

I considered a smaller cleanup that keeps the labeled block and only extracts the throw into a helper. That still leaves the `break`, the mutable `id` and the label, which are the awkward parts. Another option is a loop over an array of ids. That would lose the static types of the two children and bring back casts, which is worse than what exists now. A helper that throws directly keeps the types and removes all the bookkeeping, so I prefer it.

Behaviour has to stay exactly the same, so the order matters. `pb_loading` must still be looked up first. If it is missing, the exception must name `pb_loading`, and `recycler_view` must never be queried. Java evaluates the two local declarations in sequence, and the first helper call throws before the second statement runs, so that holds. The `FrameLayout` cast must also still happen only after both children are found. It stays in the return statement after both helper calls, so a root of another class with both children present still throws `ClassCastException` at that point. The comment about the cast remains true and moves along with it. I will reword the other comments so that none describes the labeled block any more.

Consider two examples. Take a root that contains a `RecyclerView` with id `recycler_view` but no `pb_loading`. Under the current lines, `id` is `R.id.pb_loading`, the lookup yields null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full resource name of `pb_loading`. Under the new lines, the first helper call sees null, builds the message from the same id, and throws the same exception with the same text. The second lookup does not run in either version. Now take a `LinearLayout` root that holds both children. Both versions find both views and then fail on the `(FrameLayout) rootView` cast with `ClassCastException`.

I will annotate the helper's id parameter with `@IdRes` to match the intent of the `R.id` values passed in. That needs an import of `androidx.annotation.IdRes`, which comes from the same annotation library the class already uses for `NonNull` and `Nullable`. The helper is private, so the public surface stays the same. The constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures and contracts. The class header comment says `bind` fetches `pb_loading` and then `recycler_view` and throws naming the first missing id. That is still accurate, so it can stay as it is.

A test should pin down three things. First, with an inflated layout missing `pb_loading`, the exception is a `NullPointerException` whose message ends with the `pb_loading` resource name. Second, with `pb_loading` present but `recycler_view` missing, the message names `recycler_view`. Third, with both present on a non-`FrameLayout` root, a `ClassCastException` is raised, while a proper layout yields a binding whose `getRoot()` is the root passed in. Together these cover the lookup order, the message text and the timing of the cast that the restructuring must preserve.

Nothing outside this class is expected to change. Callers that use `inflate` or `bind` get the same objects and the same failures as before. The only difference is in how the method body reads.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,29 +63,25 @@
 
   @NonNull
   public static SyvaNixDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      // If pb_loading is missing the block is left at once with id set to R.id.pb_loading, so
-      // recycler_view is never checked.
-      id = R.id.pb_loading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
+    // If pb_loading is missing the first lookup throws at once, so recycler_view is never
+    // checked.
+    ProgressBar pbLoading = requireChildView(rootView, R.id.pb_loading);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs only after both children were found; a different root class
+    // throws ClassCastException here.
+    return new SyvaNixDetailBinding((FrameLayout) rootView, pbLoading, recyclerView);
+  }
 
-      // The FrameLayout cast runs only after both children were found; a different root class
-      // throws ClassCastException here.
-      return new SyvaNixDetailBinding((FrameLayout) rootView, pbLoading, recyclerView);
+  // Returns the required child with the given id, or throws naming the id when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName produces the full name of the missing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName produces the full name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
